The message text field starts observing its message as soon as it is created and only lets go when another message, or none, is set. A dialog that is closed without that call leaves the field registered on the message, which keeps notifying a field nobody can see. We want the field to observe its message only while it belongs to a live window, to pick up again with freshly set text if it is shown later, and to behave as before while displayed. A name change that arrives after the message is cleared must also leave the "no message" text alone.

The constructor stores the message, fills in the text and, for a non-null message, immediately calls attachObserver(this). From then on the only place that calls detachObserver is setMessage, which releases the old message before taking the new one. So the observation lasts from construction until someone replaces or clears the message, and it has nothing to do with whether the field is on screen.

That makes cleanup the duty of whoever owns the field. The message properties page creates the field with an activator and calls setMessage both with a message and with null, so it can let go explicitly. Any path that disposes of the dialog without the null call leaves the field registered, though. The model element probably outlives the dialog and probably holds its observers strongly, in which case the field, and through its parent chain the whole closed dialog, stays reachable. I have not confirmed how attachObserver stores its observers, but unnecessary notifications are reason enough on their own.

Swing already tells a component when it joins or leaves a displayable hierarchy: addNotify and removeNotify. Disposing of a window calls removeNotify down through its children, and so does taking a panel out of its parent. If I attach in the first and detach in the second, the field looks after itself and no caller has to learn a new obligation. Hiding a window without disposing of it does not trigger removeNotify, so a dialog that is merely hidden keeps observing. I think that is right, because it can reappear without any further signal.

I considered a public dispose-style method, but that only renames the existing burden: setMessage(null) already does the job for callers who remember it. A HierarchyListener could watch for displayability changes, yet it needs an extra listener object on the field to learn something the field can learn by overriding two methods. An AncestorListener reacts to visibility as well, so it would detach and reattach each time a tab is switched, which is more churn than the problem deserves.

To keep attach and detach balanced I remember the message actually being observed in m_observedMessage, with null meaning none. A boolean would nearly do, but m_message is protected, so a subclass could reassign it directly, and a flag would then lead to detaching from the wrong object. With the reference stored, stopObserving always releases exactly what startObserving took, and calling it twice does nothing the second time. startObserving attaches only if there is a message, nothing is observed yet and isDisplayable() is true.

setMessage keeps its order: release the old message, store the new one, set the text, then observe. On a displayed field the result is the same as today. On a field that is not displayed yet, the text still changes at once but the attachment waits for addNotify. Setting null after the window is gone becomes harmless, because m_observedMessage is already null and no second detachObserver call is made.

While the field is off screen it no longer hears name changes, so addNotify has to make up for that. It calls super.addNotify() first, since isDisplayable() is only true afterwards, then attaches, then calls setText(). Attaching before refreshing means no change can slip in between the two. The consequence is that text put into the field from outside before it is displayed is replaced when it appears. The text with a message present is the fixed "Message", so for the field as it stands the refresh normally writes what is already there; it matters for a subclass that overrides the protected setText().

The update method has a related flaw. It writes the literal "Message" on a name-change hint without checking whether a message is still held. Suppose the field is built with "none" as its no-message text, setMessage(null) is called, and a hint already under way arrives afterwards. Today the field goes from "none" to "Message", although it holds nothing. Calling the no-argument setText() instead gives "none" in that case and still gives "Message" when a message is present.

For the main case, take a field built with a message, shown in a dialog and then disposed of with no call to setMessage. Under the present lines the message has this field as an observer from construction onward, and a later rename still runs update on it. Under the new lines it has no observer from this field before the dialog becomes displayable, one while it is, and none after disposal. Opening the dialog again attaches once more.

A test should count attach and detach calls on a stub message: none after construction, one attach after addNotify, one detach after removeNotify, and no further detach from a following setMessage(null). It should also swap messages on a displayed field and send a late name-change hint to a cleared one. One thing still has to be checked: addNotify generally runs under the AWT tree lock, so if the model takes its own lock in attachObserver and notifies from another thread, the lock order needs a look.

@@ -10,7 +10,8 @@
 
 /**
  * This class extends a text field to show information about a message and
- * observes that message.
+ * observes that message. The message is observed only while the field is displayable, so a
+ * disposed dialog leaves no observer behind.
  *
  */
 public class UMLMessageTextField
@@ -21,6 +22,9 @@
 
 	/** The message to show */
 	protected IUmlMessage m_message;
+
+	/** The message this field is attached to at the moment, null if it observes none */
+	private IUmlMessage m_observedMessage;
 	
 	/**
 	 * Creates new UMLMessageTextField object.
@@ -32,45 +36,35 @@
 		m_message= aMessage;
 		m_strNoModelElement= strNoMessage;
 		
-		// The text is set first, so the field is filled even when no message is given. An observer
-		// is attached only for a non-null message.
+		// The text is set here, so the field is filled even when no message is given. The message
+		// is observed later, when the field becomes displayable.
 		setText();
-		if (m_message != null) {
-			m_message.attachObserver(this);
-		}
 	}
 
 	/**
-	 * Set the message to the field and attach it self to the field.
+	 * Set the message to the field. A displayable field observes the new message at once, any
+	 * other field as soon as it becomes displayable.
 	 *
 	 * @param message The message
 	 */
 	public void setMessage(UmlMessage message) {
 		//detach old message
-		if( m_message != null )
-		{
-			// The old message is detached before replacement, so it stops sending updates to a
-			// field that no longer shows it.
-			m_message.detachObserver(this);
-		}
+		stopObserving();
 		
 		m_message= message;
 		setText();
 		//attach new message
-		if( m_message != null )
-		{
-			m_message.attachObserver(this);
-		}
+		startObserving();
 	}
 
 	/**
-	 * Only name-change hints reset the text, and the text set is always the fixed label, never the
-	 * message name.
+	 * Only name-change hints reset the text. A hint that arrives after the message was cleared
+	 * leaves the default text in place.
 	 */
 	public void update(UpdateHint udateHint) {
 		//When the name changes. Reset the text
 		if( (Object) udateHint instanceof IUmlModelElement.NameChangedHint ) {
-			setText("Message");
+			setText();
 		}
 	}
 
@@ -88,4 +82,42 @@
 			setText("Message");
 		}
 	}
+
+	/**
+	 * Starts observing when the field becomes displayable. The text is set again, because changes
+	 * made while the field was not displayable were not reported to it.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		startObserving();
+		setText();
+	}
+
+	/**
+	 * Stops observing when the field is removed or its window is disposed.
+	 */
+	public void removeNotify() {
+		stopObserving();
+		super.removeNotify();
+	}
+
+	/**
+	 * Attach to the message, if there is one and the field is displayable.
+	 */
+	private void startObserving() {
+		if (m_message != null && m_observedMessage == null && isDisplayable()) {
+			m_observedMessage= m_message;
+			m_observedMessage.attachObserver(this);
+		}
+	}
+
+	/**
+	 * Detach from the observed message, so it stops sending updates to this field.
+	 */
+	private void stopObserving() {
+		if (m_observedMessage != null) {
+			m_observedMessage.detachObserver(this);
+			m_observedMessage= null;
+		}
+	}
 }
